The disk cache's running size total can drift away from what is really on disk. The background eviction pass checks whether a file is in use, deletes it and subtracts its size in separate steps. The subtraction runs outside the cache lock, while commits and removals change the same total under that lock. A commit landing mid-eviction can be lost from the total or counted wrongly, so the cache either grows past its limit or evicts too much. Eviction should keep the total exact however it interleaves with reads, writes and removals. Its log line should report the bytes it actually erased.

The eviction thread works from a snapshot of the cache- files sorted oldest first. For each one it takes the lock only to ask whether the file is in openFiles, then releases it. Outside the lock it reads file.length(), deletes the file and does currentSize -= size. Everything else that changes currentSize after construction, namely remove() and the commit in the write stream's close(), does so under lock. currentSize is volatile, but a volatile long only makes single reads and writes visible. The -= is still a separate read and write, so an update from another thread can fall between them.

That gives two concrete failures. The first is a lost update. Say maxSize is 1000 and currentSize is 1200. Eviction reads 1200 for a 300-byte file. Before it writes back, a commit under lock adds a new 500-byte entry and the total becomes 1700. Eviction then stores 900. The counter now understates the disk by 500, so the next cleanups start late and the directory grows past the limit. The second is a length/delete mismatch. Eviction reads 300 as the length of entry A. A commit for the same key then replaces A with 500 bytes, subtracting 300 and adding 500 to make 1400. Eviction then deletes the new 500-byte A and subtracts only 300. The disk holds 900, but the counter says 1100, so future evictions remove more than they need to. The gap between the in-use check and the delete also lets a get() register and open the file in between. Eviction then deletes an entry that is being read, which is exactly what openFiles exists to prevent.

The fix I want is to put the in-use check, the length read, the delete and the size update in one synchronized (lock) block. That makes them atomic with get(), remove() and the commit, which all hold the same lock. With the earlier numbers, the commit either finishes before eviction looks at A, so eviction reads and subtracts 500, or it waits until eviction is done, sees destFile missing and simply adds 500. Either way the counter matches the disk.

I considered an AtomicLong for currentSize. It would fix the lost update but not the length/delete mismatch or the in-use race, since those come from the three steps being split, not from the arithmetic alone. Holding the whole loop under the lock would also be correct, but it would block every get and commit for the full eviction pass. Locking once per file keeps the critical section to one delete. The selection sort and the listFiles call stay outside the lock; they touch no shared state.

The stop test, currentSize <= maxSize*0.75f, has to be evaluated inside the same block, right after the subtraction, so it sees the value this thread just produced. I record the result in a local flag and break after leaving the synchronized block. The preservedFile check needs no lock, so it becomes an early continue ahead of the locked region. Its meaning is the same as the old combined condition. A failed delete still leaves the total alone and moves on. That includes a file that remove() has already deleted, for which delete() returns false.

The log line also needs fixing. It reports savedCurrentSize - currentSize, and any commit that lands during the pass pollutes that figure. If eviction erases 500 bytes while a 400-byte entry is written, the line says 100. I count the bytes deleted in a local variable as they go. The log text and its fields otherwise stay exactly as they are. The "kept only to report" comment goes away with savedCurrentSize, and the currentSize doc should say the adjustments all happen under the lock.

Nothing changes for callers. get, remove and openForWrite keep their signatures and behaviour, and the on-disk format is untouched. Because the loop still breaks only after a successful delete, the target of three quarters of the limit behaves as before in the single-threaded case. The worked example in the comment still holds: 1200 minus 300 is 900, and minus a further 200 is 700.

A test should run eviction while another thread repeatedly commits and removes entries. When both finish, it should compare currentSize against the sum of cache- file lengths on disk; the two should be equal. It should also pin that a file held by a live CacheEntry is never deleted, even when get() races with the pass. A further check is that the logged bytes-erased figure equals the total length of the deleted files.

@@ -34,7 +34,7 @@
     private volatile long maxSize;
     /**
      * Running byte total of the cache- files, seeded in the constructor and adjusted on each
-     * remove, commit and eviction.
+     * remove, commit and eviction, always while holding the lock.
      */
     private volatile long currentSize;
     /**
@@ -122,32 +122,37 @@
                 }
             }
 
-            // Kept only to report the bytes erased in the log line.
-            long savedCurrentSize = currentSize;
+            // Counted locally, since concurrent commits also move currentSize during the pass.
+            long bytesDeleted = 0;
             int filesDeleted = 0;
             for (File file : files) {
-                boolean inUse;
+                if (preservedFile!=null && preservedFile.equals(file))
+                    continue;
+                boolean targetReached = false;
+                // The in-use check, the length read, the delete and the size update happen under
+                // one lock, so a get, remove or commit of the same key cannot slip in between.
                 synchronized (lock) {
-                    inUse = openFiles.contains(file);
-                }
-                // A failed delete leaves the size unchanged and moves on to the next file.
-                if (!inUse && (preservedFile==null || !preservedFile.equals(file))) {
-                    long size = file.length();
-                    if (file.delete()) {
-                        ++filesDeleted;
-                        currentSize -= size;
-                        // With maxSize 1000 and currentSize 1200, deleting a 300-byte file leaves
-                        // 900 (still above 750), and deleting a further 200-byte file leaves 700,
-                        // which stops the loop.
-                        if (currentSize <= maxSize*0.75f)
-                            break;
+                    // A failed delete leaves the size unchanged and moves on to the next file.
+                    if (!openFiles.contains(file)) {
+                        long size = file.length();
+                        if (file.delete()) {
+                            ++filesDeleted;
+                            bytesDeleted += size;
+                            currentSize -= size;
+                            // With maxSize 1000 and currentSize 1200, deleting a 300-byte file
+                            // leaves 900 (still above 750), and deleting a further 200-byte file
+                            // leaves 700, which stops the loop.
+                            targetReached = currentSize <= maxSize*0.75f;
+                        }
                     }
                 }
+                if (targetReached)
+                    break;
             }
 
             long time = SystemClock.elapsedRealtime() - startTime;
             AppState.logDebug("VK.FileCache", "CACHE CLEANED IN " + time + " MS; " + files.length + " FILES " +
-                    "INSPECTED; " + filesDeleted + " FILES DELETED; " + (savedCurrentSize-currentSize) + " BYTES " +
+                    "INSPECTED; " + filesDeleted + " FILES DELETED; " + bytesDeleted + " BYTES " +
                     "ERASED.");
         }
 
